Stacked bar segments whose value lies below the axis minimum come out inverted: the top lands below the axis baseline, so the segment is drawn downward into the bottom padding. Single bars already show such a value with no height. Stacked segments should do the same.

In `buildSegments` each segment's top is `valueToY(segment.value, ...)`, and that value goes straight into the `ClippedSegment` with `bottom` as the baseline of the axis minimum. `valueToY` grows downward as the value falls. So any value under `axis.getMinValue()` yields a `top` greater than `bottom`: an inverted rectangle reaching below the content area. `getBarRect` already guards against this with `Math.min(top, bottom)`, and its comment calls such a value "a day without one" that gives no height. The two paths disagree, and only the stacked one is wrong.

Take an axis from 0 to 100 on a 500 px tall parent with no padding and zero `posX`/`posY`. The scale is 5 px per unit and `bottom` is 500. A segment of -20 maps to 600, so the segment spans y 600 down to 500 and is painted 100 px under the baseline. With the fix its top is clamped to 500 and it has no height, which is what `getBarRect` returns for an entry of -20. A segment of 40 still gives a top of 300 in both versions.

I don't want to copy the `Math.min` into a second spot. Instead I'll pull the clamp into one small private helper that takes the value and the already-computed baseline. Both `buildSegments` and `getBarRect` will use it, so the two cannot drift apart again. I'm keeping it exactly `Math.min(top, bottom)` so `getBarRect` returns the same rectangles as before in every case, NaN included. Clamping values above the axis maximum to the top padding is a separate question. It would change what tooltips and highlights built on `getBarRect` receive today, so it stays out. The comment on `buildSegments` needs a clause about values below the minimum.

A test should pin a below-minimum segment to a zero-height segment sitting on the baseline. It should also check that segments above the minimum keep their tops. When the axis has no range, `getPixelsPerUnit` returns 0, every top equals `bottom`, and the clamp changes nothing there.

@@ -39,7 +39,7 @@
 
     /**
      * The stacked parts of a bar, each from the axis minimum up to its own value, in the bar's
-     * column of the child (see getBarRect).
+     * column of the child (see getBarRect); a value below the minimum gives no height.
      */
     public static List<ClippedSegment> buildSegments(View child, RecyclerView parent, LinearAxis axis, ViewStyle config, List<BarChartData.Segment> segments) {
         float barWidth = config.width > 0 ? Math.min(config.width, child.getWidth()) : child.getWidth();
@@ -47,7 +47,7 @@
         float bottom = valueToY(axis.getMinValue(), parent, axis, config);
         List<ClippedSegment> result = new ArrayList<>();
         for (BarChartData.Segment segment : segments) {
-            float top = valueToY(segment.value, parent, axis, config);
+            float top = barTop(segment.value, bottom, parent, axis, config);
             result.add(new ClippedSegment(left, top, left + barWidth, bottom, segment.color, segment.isTop));
         }
         return result;
@@ -61,9 +61,18 @@
     public static RectF getBarRect(View child, RecyclerView parent, LinearAxis axis, ViewStyle config, TimedChartEntry entry) {
         float barWidth = config.width > 0 ? Math.min(config.width, child.getWidth()) : child.getWidth();
         float left = child.getLeft() + (child.getWidth() - barWidth) / 2f;
-        float top = valueToY(entry.getY(), parent, axis, config);
         float bottom = valueToY(axis.getMinValue(), parent, axis, config);
-        return new RectF(left, Math.min(top, bottom), left + barWidth, bottom);
+        float top = barTop(entry.getY(), bottom, parent, axis, config);
+        return new RectF(left, top, left + barWidth, bottom);
+    }
+
+    /**
+     * The top of a bar reaching value from the baseline bottom; a value below the axis minimum
+     * stays on the baseline instead of reaching below it.
+     */
+    private static float barTop(float value, float bottom, RecyclerView parent, LinearAxis axis, ViewStyle config) {
+        float top = valueToY(value, parent, axis, config);
+        return Math.min(top, bottom);
     }
 
     /**
